The merchant profile screen lets someone edit the name, phone and address, but the flow is rough. Once editing starts there is no way to back out: the fields stay open and the save button stays visible. Save sends whatever is typed, even an empty name, an empty address or a phone field full of letters, and stray spaces count as a change. Tapping save twice sends two requests. Leaving with the back key drops unsaved edits without asking. Editing should be a proper mode that can be cancelled, checks its input, and protects work that has not been saved.

The screen loads the merchant profile in `initView` through `getBaseInfo` and keeps the response in `merchantBaseInfo`. `setData` then copies it into the text fields. Tapping `imageView_edit` enables `cleanEditText_sellerName`, `cleanEditText_mobilePhone` and `cleanEditText_detailAddress`, makes `relativLayout_editAddress` clickable, and shows `button_save`. Tapping save reads the raw text of the three fields. If `needModify` reports a difference from the stored profile, it calls `modifyMerchantBaseinfo`. `modifyMerchantBaseinfoSuc` shows a success toast and finishes, and `onFail` shows the error message. That is the whole editing model: a one-way switch into edit mode and a save that checks only whether something differs.

The problems follow directly from this. Edit mode cannot be left. A second tap on the edit icon runs the same enabling code again. If someone opens edit mode, types, and changes their mind, their edits stay in the fields and the save button stays visible. When nothing differs, the save comment even says the screen stays open with save still visible, so the dead end is documented. There is also no input checking. Clearing the name field and tapping save makes `needModify` compare the stored name with "" and return true, so an empty merchant name goes to the server. The same happens with an empty address, and the phone can be any text at all.

Whitespace is the next gap. The `needModify` comment already notes that a trailing space counts as a change. Say the stored name is "Shop A" and the user's cursor sits at the end of the text, which `setData` arranges on purpose with `setSelection`. If they type a space and then delete nothing, the current code sends "Shop A " to the server. I want the three values trimmed before they are compared or sent. Then accidental padding neither triggers a request nor gets stored.

Nothing prevents double submission either. `modifyMerchantBaseinfo` is asynchronous and its success callback closes the screen. Until that callback arrives, the save button is still enabled, so two quick taps send two identical change requests. Finally, the back key simply runs the default behaviour and discards any typed changes without a word.

My plan is to make edit mode an explicit state. I will add an `editing` flag and a single helper, `setEditing`, that sets the enabled state of the three fields, the clickability of the address row, and the save button's visibility together. Today that toggle lives inline in the edit case and half of it lives in `initView`, where the button is hidden. Pulling it into one place means entering and leaving the mode can never drift apart. The existing comment about `View.INVISIBLE` keeping the layout space moves into the helper, because that is where the visibility is now decided. `initView` calls `setEditing(false)` after the listeners are attached. The fields are probably disabled in the layout already, but making the read-only state explicit is cheap. The call has to come after `setOnClickListener`, because attaching a listener turns clickability back on for the address row. As a result the row is no longer clickable in read-only mode, which matches the original intent that only edit mode makes it clickable.

For cancelling, the edit icon becomes a toggle. Tapping it while editing calls `discardChanges`, which puts the loaded profile back into the fields through `setData` and returns to read-only mode. I considered a separate cancel button. But the icon is already the entry point, it needs no layout change, and reusing `setData` means the restored values and cursor positions are exactly what the load produced. If no profile has loaded yet, `discardChanges` just leaves the mode without touching the fields.

Validation goes in a `validate` method that save runs on the trimmed values before `needModify`. The name and address must not be empty. The phone must match a permissive pattern: an optional leading plus, then a digit, then digits or hyphens. The merchant `getTel` value may well be a landline with an area-code hyphen rather than a mobile number, so I deliberately avoid a fixed length or a mobile prefix that could reject numbers the server already stores. Each failure shows a `Toasty.error` with a short message in the same language as the existing success toast and moves focus to the offending field. The checks run in field order, so only the first problem is reported. This needs a `java.util.regex.Pattern` import, which is standard library.

To stop duplicate requests, a `submitting` flag is set, and `button_save` is disabled just before `modifyMerchantBaseinfo` is called. Save and the edit icon both ignore taps while it is set. `onFail` clears the flag and re-enables the button so the user can try again after an error. `onFail` is shared with the profile load, where the flag is already false, so resetting it there is harmless. On success the screen finishes as before, so the flag does not need clearing.

When save finds nothing different, the current code does nothing visible. Now it shows a `Toasty.info` saying the information was not modified and returns to read-only mode. This is the behaviour change a user will notice most, and it replaces the comment that described the old dead end.

For the back key I override `onBackPressed`. The dialog appears only when the screen is in edit mode, no request is in flight, and the trimmed field values differ from the loaded profile according to `needModify`. It uses `android.app.AlertDialog` with a confirm button that calls the superclass `onBackPressed` and a cancel button that keeps editing. This needs the `AlertDialog` and `DialogInterface` imports, both platform classes. In every other case back behaves as it does today. A back arrow in the title bar set up by `setTitleLayout` probably calls `finish` directly in the base class and would bypass this. That still has to be checked, and I am leaving it alone here.

The `needModify` comment needs updating. Its logic is unchanged, but its inputs are now trimmed. An added trailing space therefore no longer counts as a change. A stored value that itself carries trailing spaces will differ from its trimmed field text, and saving it sends the trimmed value, which I consider correct. The comment's remark that nothing is sent without a loaded profile is still true. The consequence changes, though: save now reports "not modified" and leaves edit mode. The class comment at the top also describes the edit icon and save flow, so it gets rewritten to cover the toggle, the validation, the blocked double submit and the back-key confirmation.

Two concrete cases show the difference. Take a stored profile with name "Shop A", tel "0571-1234567" and address "No. 1 Road". If the user appends a space to the name and taps save, the current code sends "Shop A ". With the new code the trimmed values all equal the stored ones, so the info toast appears, no request goes out, and the fields lock again. If instead the user clears the phone field and taps save, the current code sends an empty tel. The new code shows the phone error toast, focuses the phone field, stays in edit mode, and sends nothing.

Tests should pin down several things. The edit icon should toggle in both directions and restore the loaded values on cancel. Each validation branch should block the request. Two quick save taps should produce exactly one `modifyMerchantBaseinfo` call, and a failure should re-enable save. Saving unchanged or whitespace-only edits should send nothing and leave edit mode. Back should prompt only when edits are pending, and should not prompt at all in read-only mode.

@@ -2,13 +2,18 @@
  * Displays the merchant's profile and bank details and lets the name, phone and address be edited
  * and saved. initView hides the save button, wires the edit icon, save button and address row, and
  * requests the profile. getMerchantBaseinfoSuc keeps the response in merchantBaseInfo and copies
- * it into the fields. The edit icon enables the three editable fields and shows save. Save
- * compares the field text with the stored response and sends a change request only when at least
- * one value differs. The success callback then shows a toast and closes the screen.
+ * it into the fields. The edit icon toggles edit mode: the first tap enables the three editable
+ * fields and shows save, a second tap restores the loaded values and locks them again. Save trims
+ * the field text, checks that name and address are not empty and that the phone looks like a
+ * number, and sends a change request only when at least one value differs; while a request is in
+ * flight further taps are ignored. The success callback then shows a toast and closes the screen.
+ * Pressing back with unsaved edits asks before discarding them.
  */
 package com.dorsanor.app.view.activity.seller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +34,15 @@
 import es.dmoral.toasty.Toasty;
 
 import javax.inject.Inject;
+import java.util.regex.Pattern;
 
 public class SellerBaseinfoActivity extends BaseActivity implements MerchantBaseinfoView, View.OnClickListener {
 
+    /**
+     * Digits with optional hyphens and an optional leading plus; loose enough for landlines with
+     * an area code as well as mobile numbers.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]*$");
 
     TextView textView_sellerId;
     CleanableEditText cleanEditText_sellerName;
@@ -54,6 +65,14 @@
     RelativeLayout relativLayout_editAddress;
     private String addressDetail;
     private LatLng latLng;
+    /**
+     * Whether name, phone and address are currently open for editing.
+     */
+    private boolean editing;
+    /**
+     * Whether a change request has been sent and no answer has come back yet.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SellerBaseinfoActivity.class);
@@ -74,12 +93,11 @@
     @Override
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.baseinfo));
-        // INVISIBLE keeps the button's layout space, so showing it later does not shift the other
-        // views.
-        button_save.setVisibility(View.INVISIBLE);
         imageView_edit.setOnClickListener(this);
         button_save.setOnClickListener(this);
         relativLayout_editAddress.setOnClickListener(this);
+        // Called after the listeners, because setOnClickListener makes the address row clickable.
+        setEditing(false);
 
         // The token is read as it is, with no null check, unlike the staff list screen.
         getBaseInfo();
@@ -93,8 +111,10 @@
 
     /**
      * Returns true if name, phone or address differs from the loaded values; for example, changing
-     * only the phone still returns true. With no profile loaded it returns false, so nothing is
-     * sent. The comparison is exact String.equals, so an added trailing space counts as a change.
+     * only the phone still returns true. With no profile loaded it returns false, so save sends
+     * nothing and reports that nothing changed. The comparison is exact String.equals; save trims
+     * the field text first, so an added trailing space no longer counts as a change, while a stored
+     * value with trailing spaces does differ from its trimmed text.
      */
     private boolean needModify(String name, String phone, String address) {
         if(merchantBaseInfo!= null) {
@@ -119,8 +139,59 @@
 
     }
 
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        // Only name, phone and address are switched; the channel and bank fields are left alone.
+        cleanEditText_sellerName.setEnabled(editing);
+        cleanEditText_mobilePhone.setEnabled(editing);
+        cleanEditText_detailAddress.setEnabled(editing);
+        relativLayout_editAddress.setClickable(editing);
+        // INVISIBLE keeps the button's layout space, so showing it later does not shift the other
+        // views.
+        button_save.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void discardChanges() {
+        if (merchantBaseInfo != null) {
+            setData(merchantBaseInfo);
+        }
+        setEditing(false);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String merchantName = cleanEditText_sellerName.getText().toString().trim();
+        String tel = cleanEditText_mobilePhone.getText().toString().trim();
+        String address = cleanEditText_detailAddress.getText().toString().trim();
+        return needModify(merchantName, tel, address);
+    }
+
+    /**
+     * Checks the trimmed values in field order and reports only the first problem found.
+     */
+    private boolean validate(String name, String phone, String address) {
+        if (name.isEmpty()) {
+            Toasty.error(this, "商家名称不能为空").show();
+            cleanEditText_sellerName.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toasty.error(this, "请输入正确的联系电话").show();
+            cleanEditText_mobilePhone.requestFocus();
+            return false;
+        }
+        if (address.isEmpty()) {
+            Toasty.error(this, "详细地址不能为空").show();
+            cleanEditText_detailAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onFail(String msg) {
+        // Lets the user try again after a failed change request.
+        submitting = false;
+        button_save.setEnabled(true);
         Toasty.error(this, msg).show();
     }
 
@@ -161,26 +232,57 @@
 
         switch (v.getId()) {
             case R.id.imageView_edit:
-                // Only name, phone and address are enabled for editing; the channel and bank
-                // fields are left alone.
-                cleanEditText_sellerName.setEnabled(true);
-                cleanEditText_mobilePhone.setEnabled(true);
-                cleanEditText_detailAddress.setEnabled(true);
-                relativLayout_editAddress.setClickable(true);
-                button_save.setVisibility(View.VISIBLE);
+                if (submitting) {
+                    break;
+                }
+                // A second tap cancels editing and puts the loaded values back.
+                if (editing) {
+                    discardChanges();
+                } else {
+                    setEditing(true);
+                }
                 break;
             case R.id.button_save:
-                String merchantName = cleanEditText_sellerName.getText().toString();
-                String tel = cleanEditText_mobilePhone.getText().toString();
-                String address = cleanEditText_detailAddress.getText().toString();
-                // When nothing differs, no request is sent and the screen stays open with save
-                // still visible.
+                if (submitting) {
+                    break;
+                }
+                String merchantName = cleanEditText_sellerName.getText().toString().trim();
+                String tel = cleanEditText_mobilePhone.getText().toString().trim();
+                String address = cleanEditText_detailAddress.getText().toString().trim();
+                if (!validate(merchantName, tel, address)) {
+                    break;
+                }
                 if(needModify(merchantName, tel, address)) {
+                    submitting = true;
+                    button_save.setEnabled(false);
                     modifyMerchantBaseinfo(merchantName, tel, address);
+                } else {
+                    // When nothing differs, no request is sent and the fields go back to
+                    // read-only.
+                    Toasty.info(this, "商家信息未修改").show();
+                    setEditing(false);
                 }
 
                 break;
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && !submitting && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对商家信息的修改?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SellerBaseinfoActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
